The card item binding takes the five child views and the root out of the array that mapBindings fills, using bare casts by slot number. If the card layout and the id table drift apart, the failures are poor. A missing view is accepted as null and only breaks later, far from the cause, when a caller writes to it. A view of the wrong type gives a ClassCastException that does not say which id is at fault. A short array gives an index error. Building the binding should fail at once, with a message that names the id, the slot and what was expected.

The three-argument constructor passes five views to the superclass and reads the root into cardView. Each one comes straight out of the Object array with a cast such as (ImageView) bindings[4] or (CardView) bindings[0]. The static block ties the ids to slots: image_icon 1, text_title 2, text_name 3, image_cover 4, text_desc 5, with slot 0 for the root. The one-argument constructor asks mapBindings for 6 slots. DataBinderMapperImpl builds this binding with the two-argument form, so every card goes through both constructors.

Casting a null in Java does not fail. If the inflated layout has no view with, say, text_desc, mapBindings leaves bindings[5] null. The cast lets it through, and the superclass field ends up null. The constructor then finishes normally. The failure comes later, as a NullPointerException wherever a caller sets text on that field. The class comment says callers set the content directly, so that crash lands in caller code and does not point back at the layout. That is the worst kind of error here, because it is far from the cause.

The other two failure modes at least fail early, but they say little. If image_cover were turned into a TextView, the cast of bindings[4] throws a ClassCastException saying a TextView cannot be cast to an ImageView. It does not say which id or slot, and a card with two ImageViews and three TextViews leaves that open. If the array were shorter than expected, the first argument evaluated is bindings[4], so an array of length 3 gives an ArrayIndexOutOfBoundsException for index 4. Nothing in that message relates it to the slot table.

I want one place that looks up a slot and checks it. I will add a private static generic helper, requireBinding, taking the array, the slot and the expected class. It first checks the array is long enough. Then it rejects a null entry, and then it checks the type with Class.isInstance. It returns the view through Class.cast. Because it is static and returns T, it can sit inside the super(...) argument list, which is the only place those five views can be checked before the superclass stores them. A check placed after super would come too late to stop null reaching the superclass fields. Inference gives ImageView or TextView for each argument, so the superclass constructor receives exactly the types it receives today. Subclasses such as an AppCompat TextView still pass isInstance.

For the messages to name the view, the helper needs a name per slot. I will keep a private SLOT_NAMES array next to the static block: "root", then the five id names in slot order. Its length is 6, which is exactly the count the one-argument constructor passes. So I will pass SLOT_NAMES.length there instead of the literal. The table of names and the requested slot count then cannot disagree. I will update the comments in the static block and the one-argument constructor so they name this array. The slot-to-id registrations themselves stay exactly as they are, so mapBindings fills the same slots as before.

I also considered checking the array once at the top of the constructor and keeping the casts. A constructor cannot run statements before super(...), so that check would have to live in a static method anyway. Checking per slot also tells the reader which slot failed, which a single "array looks wrong" check would not. A try/catch around the casts is not an option either, for the same reason: nothing can wrap the super call.

The exception types follow the cause. A short array means the caller passed the wrong thing, so it is an IllegalArgumentException. A null or wrongly typed view means the layout does not match the table, so it is an IllegalStateException. Both are unchecked, which matches the runtime exceptions the constructor can already throw. The two-argument call in DataBinderMapperImpl compiles and behaves the same for a well-formed layout.

Here is an example with a layout that lacks text_desc. Today the binding builds, the text_desc field is null, and the app crashes later in whatever code sets its text. With the helper, construction throws IllegalStateException("Card item layout has no view for text_desc in slot 5"). For an example where image_cover is a TextView, today the error is a bare ClassCastException. Afterwards the error reads "View for image_cover in slot 4 is android.widget.TextView, expected android.widget.ImageView". For an array of length 3, the message becomes "Bindings array has 3 slots, but image_cover needs slot 4 of 6", because slot 4 is still the first argument evaluated.

The order in which the super arguments are evaluated does not change. Slots are still read as 4, 1, 3, 5, 2 and then 0 for the root. The one visible difference is that a null slot used to be accepted and is now rejected. That is the point of the change. The card layout is meant to contain all five views, and a binding with a null field is broken anyway. The root goes through the same helper with CardView.class. So if slot 0 is not a CardView, the error names "root" instead of a bare cast failure. The cardView.setTag(null), setRootTag and invalidateAll lines that follow stay as they are.

SLOT_NAMES is indexed with the slot before the length check. This is safe only because every call passes a constant between 0 and 5, and I keep it that way. The helper is private and has no other callers. Static initialisation runs before any constructor, so SLOT_NAMES.length is ready when the one-argument constructor passes it to mapBindings.

A test should build the binding from a hand-made array of six correctly typed views and check that it succeeds. It should then null out slot 5 and expect an IllegalStateException that mentions text_desc and slot 5. It should put a TextView in slot 4 and expect the message to name image_cover and both class names. It should pass an array of length 3 and expect an IllegalArgumentException naming slot 4. Finally, it should put a plain View in slot 0 and expect the message to name root and CardView.

@@ -28,15 +28,42 @@
     public long mDirtyFlags;
     @NonNull
     public final CardView cardView;
+    // Names of the views in each slot, used in error messages. Index 0 is the root and indexes 1
+    // to 5 follow the registrations in the static block. The length is the slot count passed to
+    // mapBindings.
+    private static final String[] SLOT_NAMES = {
+        "root", "image_icon", "text_title", "text_name", "image_cover", "text_desc"
+    };
 
     static {
-        // These slot numbers must match the casts in the three-argument constructor. Slot 0 is
-        // reserved for the root.
+        // These slot numbers must match SLOT_NAMES and the lookups in the three-argument
+        // constructor. Slot 0 is reserved for the root.
         sViewsWithIds.put(AppResources.Ids.image_icon, 1);
         sViewsWithIds.put(AppResources.Ids.text_title, 2);
         sViewsWithIds.put(AppResources.Ids.text_name, 3);
         sViewsWithIds.put(AppResources.Ids.image_cover, 4);
         sViewsWithIds.put(AppResources.Ids.text_desc, 5);
+    }
+
+    // Returns the view that mapBindings stored in the given slot, checked against the type the
+    // constructor needs. A layout that drifts from sViewsWithIds fails here with the slot and id
+    // named, instead of with a bare ClassCastException or a null field that breaks later.
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        String name = SLOT_NAMES[slot];
+        if (bindings.length <= slot) {
+            throw new IllegalArgumentException("Bindings array has " + bindings.length
+                + " slots, but " + name + " needs slot " + slot + " of " + SLOT_NAMES.length);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Card item layout has no view for " + name
+                + " in slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for " + name + " in slot " + slot + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -59,21 +86,23 @@
         return true;
     }
     public CardItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Six slots: the root at index 0 plus the five ids registered in the static block.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, sViewsWithIds));
+        // One slot per entry in SLOT_NAMES: the root at index 0 plus the five ids registered in
+        // the static block.
+        this(bindingComponent, root,
+            mapBindings(bindingComponent, root, SLOT_NAMES.length, includes, sViewsWithIds));
     }
     public CardItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (ImageView) bindings[4]
-            , (ImageView) bindings[1]
-            , (TextView) bindings[3]
-            , (TextView) bindings[5]
-            , (TextView) bindings[2]
+            , requireBinding(bindings, 4, ImageView.class)
+            , requireBinding(bindings, 1, ImageView.class)
+            , requireBinding(bindings, 3, TextView.class)
+            , requireBinding(bindings, 5, TextView.class)
+            , requireBinding(bindings, 2, TextView.class)
             );
         // Marks every bit dirty. invalidateAll then replaces this with the single full-rebind bit
         // and schedules a pass.
         this.mDirtyFlags = -1L;
-        this.cardView = (CardView) bindings[0];
+        this.cardView = requireBinding(bindings, 0, CardView.class);
         // Clears the tag the root carried for binding lookup; setRootTag then attaches this
         // binding to the root.
         this.cardView.setTag(null);
